When a tapped link cannot be opened by an app, the tap is simply lost. A Play Store web link on a device without the store app only produces a log entry, although its address would work in any browser. An intent link whose target app is missing ignores the web page that its author supplied as browser_fallback_url. In both cases the system browser should open the web page instead, leaving the embedded page where it is. Links with no usable web address, and links that launch successfully, should behave as they do now.

The weakness is in what happens after a failed launch. In the Play Store branch, the catch block passes the exception to ErrorLogger and then the method returns true, which tells the WebView that the link was dealt with. If the store app is absent or disabled, startActivity throws, an entry is written, and the person who tapped sees nothing change. The link they tapped is usually an ordinary web address that a browser could show.

The same dead end exists in launchIntent. It starts the intent, and its catch block only logs. Intent links have a well-known convention for this situation: the author puts a page address in a string extra called browser_fallback_url, to be used when the target app is not installed. Nothing on the failure path looks at that extra, so the author's alternative is discarded. The early return when parsing yields null is another silent exit, with no log entry there either.

I want one rule for both paths: if a launch fails and the link offers a web page, show that page in the system browser. Working out the page belongs in a single function. For an http or https link the page is the link itself. For an intent link it is the browser_fallback_url extra, accepted only when it is http or https as well. For everything else there is no page, and the function answers null.

Returning false from the Play Store branch would be a smaller change, since the WebView would then load the store page itself. I decide against it because it replaces the page the user was on, and because it does nothing for intent links, where the address to show differs from the address tapped. IntentLauncher.openBrowser is already how nativebrowser links leave the WebView, so it is the natural destination. The branch can go on returning true.

Asking the package manager beforehand whether something can handle the intent is another possibility. I avoid it because recent Android versions limit which packages an app may see, so a negative answer can be wrong for an app that is actually installed. Attempting the launch and reacting to the exception gives a reliable answer without any manifest declarations, and the catch blocks needed for it are already in place.

That approach needs the failure to reach the catch block. The Play Store branch calls startActivity directly, so it does. In launchIntent the call goes through IntentLauncher.startIntent, and whether that passes an exception on or handles it internally still has to be checked. I don't want the feature to hang on it. When a link carries a usable fallback, I start the intent directly from the context; when it carries none, startIntent remains in charge, so those links keep their current route.

Direct launching follows the order the header comment describes: the current activity when one is known, otherwise the application context. That choice is already spelled out twice, once for nativewebview links and once for the store, and a third copy would be hard to justify. I move it into a small function returning a Context and use it in all three places. For nativewebview the intent is then built from and started by the same context, as it is today, with the same new-task flag and the same Url extra.

Take an intent link that names a package which is not installed and carries a browser_fallback_url holding an https address. Under the present lines the intent is handed to startIntent, and at best a failure ends as the openIntentByUri log entry. Under the new lines the address is read first, startActivity throws ActivityNotFoundException, the same log entry is written, and openBrowser receives the https address. If the package is installed, startActivity succeeds and the fallback is never used.

For the store branch, take an https store link on a device without the store app. Today the exception is logged with the openGooglePlay text and true is returned. Afterwards the log call and the return value are the same, but between them the link's own address goes to the browser. An intent link that happens to reach this branch must not be passed to the browser as it stands, which is why the branch uses the shared lookup and does not simply convert the uri to a string.

Some links still have nothing to fall back on. A market link names a store entry without giving a web address, and I don't want to invent a translation here, so a failure there is only logged, as before. The same goes for an intent link with no extra, or with an extra that is not a web address: a custom scheme as a fallback would probably fail in the same way as the first launch, so it counts as absent.

Malformed intent links need care because Intent.parseUri can throw. The lookup runs before launchIntent enters its try block, so it has to contain its own failures; it logs a warning and returns null, after which the launch proceeds as it would today. Opening the browser can also fail, for example on a device that has none. That call gets its own catch, which keeps an exception raised during recovery from escaping into the WebView callback.

No caller has to change. WebViewActivity creates CustomWebViewClient with no arguments, and that constructor is untouched. What embedding code may notice is that a browser can now come to the front after a failed launch where previously nothing happened. The header comment describes how each kind of link is treated, so it should mention this too.

Tests should pin down both outcomes for each path. With startActivity throwing, a store web link should send its own address to the browser once and still report the link as handled, and an intent link should send the decoded extra. With startActivity succeeding, the browser should not be touched. An intent link with no extra, one whose extra uses a non-web scheme, and a market link should still go through startIntent with no browser call. A null result from parsing combined with a valid extra is worth a case too.

@@ -4,7 +4,9 @@
  * links go to the store app, other non-web schemes become system intents, and plain http or https
  * stay in the WebView. shouldOverrideUrlLoading asks processUrlLoading first and falls back to the
  * default behaviour only when it returns false. Launches use the current activity when one is
- * known, else the application context.
+ * known, else the application context. When a launch fails and the link offers a web page, either
+ * because it is a web link itself or through the browser_fallback_url extra of an intent link, that
+ * page opens in the system browser.
  */
 package ai.solsavia.web
 
@@ -13,6 +15,7 @@
 import ai.solsavia.common.utils.ContextUtils
 import ai.solsavia.web.activity.WebViewActivity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,21 +49,13 @@
                 if (scheme == "nativebrowser") {
                     IntentLauncher.openBrowser(url)
                 } else {
-                    val currentActivity = ContextUtils.getActivity()
-                    val app = ContextUtils.getApplication()
-                    val intent = if (currentActivity != null) Intent(
-                        currentActivity,
-                        WebViewActivity::class.java
-                    ) else Intent(app, WebViewActivity::class.java)
+                    val context = launchContext()
+                    val intent = Intent(context, WebViewActivity::class.java)
                     // The new-task flag lets the application context start an activity, since it
                     // has no task of its own.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("Url", url)
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent)
-                    } else {
-                        app!!.startActivity(intent)
-                    }
+                    context.startActivity(intent)
                 }
                 return true
             } catch (e: Exception) {
@@ -77,18 +72,14 @@
                 googlePlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 googlePlayIntent.setPackage("com.android.vending")
                 googlePlayIntent.setData(uri)
-                val currentActivity = ContextUtils.getActivity()
-                if (currentActivity != null) {
-                    currentActivity.startActivity(googlePlayIntent);
-                } else {
-                    val app = ContextUtils.getApplication();
-                    app!!.startActivity(googlePlayIntent);
-                }
+                launchContext().startActivity(googlePlayIntent)
             } catch (e: Exception) {
                 ErrorLogger.log(
                     e,
                     StringBuilder().append("a").append(" openGooglePlay ").append(uri).append(" , error: ")
                 )
+                // Without the store app the same page is still readable in a browser.
+                openWebFallback(findWebFallback(uri))
             }
             return true
         } else if (scheme != "http" && scheme != "https") {
@@ -98,8 +89,10 @@
         return false
     }
 
-    // Opens any other scheme through a system intent; "market" links go to the Play Store app.
+    // Opens any other scheme through a system intent; "market" links go to the Play Store app. A
+    // link that cannot be launched opens its web fallback, when it names one.
     private fun launchIntent(uri: Uri) {
+        val fallbackUrl = findWebFallback(uri)
         try {
             val uriString = uri.toString()
             val intent: Intent
@@ -109,7 +102,10 @@
                 } else {
                     IntentLauncher.parseGooglePlayIntent(uriString)
                 }
-                if (parsed == null) return
+                if (parsed == null) {
+                    openWebFallback(fallbackUrl)
+                    return
+                }
                 intent = parsed
                 // Component and selector are cleared so the parsed URI cannot name an explicit
                 // target and the system resolves one from the rest of the intent.
@@ -125,9 +121,50 @@
             if (uri.scheme!!.lowercase(Locale.getDefault()) == "market") {
                 intent.setPackage("com.android.vending")
             }
-            IntentLauncher.startIntent(intent)
+            if (fallbackUrl == null) {
+                IntentLauncher.startIntent(intent)
+            } else {
+                // Started directly so that a missing app is certain to reach the catch below.
+                launchContext().startActivity(intent)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e, StringBuilder().append("a").append(" openIntentByUri error: "))
+            openWebFallback(fallbackUrl)
+        }
+    }
+
+    // The current activity when one is known, else the application context.
+    private fun launchContext(): Context {
+        return ContextUtils.getActivity() ?: ContextUtils.getApplication()!!
+    }
+
+    // Finds the web page that can stand in for a link no app opens: a web link is its own page, an
+    // intent link may name one in its browser_fallback_url extra. Null means there is none.
+    private fun findWebFallback(uri: Uri): String? {
+        if (isWebAddress(uri)) return uri.toString()
+        if (!"intent".equals(uri.scheme, true)) return null
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+                ?.takeIf { isWebAddress(Uri.parse(it)) }
+        } catch (e: Exception) {
+            // A malformed intent link has no readable fallback.
+            Log.w("CustomWebViewClient", "browser_fallback_url error", e)
+            null
+        }
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)
+    }
+
+    // Uses the system browser so that the page in the WebView stays where it is.
+    private fun openWebFallback(url: String?) {
+        if (url == null) return
+        try {
+            IntentLauncher.openBrowser(url)
+        } catch (e: Exception) {
+            ErrorLogger.log(e, StringBuilder().append("a").append(" openWebFallback error: "))
         }
     }
 }
